The main menu offers two ways to change the same two settings, sound and rotation: the toolbar menu and the options dialog. The tests only ever open the dialog from the default state, where both items are checked. They never check that the dialog reflects a change made in the toolbar, or that rotation can be turned back on from the toolbar. They also never check that a restarted screen's dialog shows the saved settings. A dialog that always opened fully checked would pass today. The suite should pin down that both entry points stay in step in both directions.

Today the options dialog is tested in one way only. `optionsDialogStartsFromTheStateAndTogglesIt` calls `activity.selectOption(2)`, idles the main looper and takes the list view of the latest `AlertDialog`. It then asserts that items 0 and 1 are checked. Those are the default values, because the pool starts unmuted and rotation starts locked. If the dialog ignored the current state and always built both items checked, the test would still pass. The test's own comment says the items "start from the current sound and rotation state", but nothing holds the code to that when the state is not the default.

The toolbar side is only half covered. `toolbarMenuTogglesOpensAndShares` presses the rotation item once. It checks that `isLocked()` becomes false and that the menu item is unchecked. The requested orientation is never checked there, and no second press turns rotation back on. For sound the toolbar test makes a full round trip, mute and then unmute. For rotation it stops halfway.

The restart test, `settingsAreKeptAcrossScreensAndARestart`, shows that the new `MainActivity` reapplies the saved mute and rotation to the pool, to `isLocked()` and to both toolbar items. It does not look at the dialog on the restarted screen, which is the third place the saved settings should show up.

I want one purpose served in several places: the toolbar, the dialog and the restored state must agree in both directions. Opening the dialog takes three lines, and these lines would appear in several tests. So I put them in a small private helper, `optionsList(MainActivity screen)`. It calls `selectOption(2)` on the given screen, idles the looper and returns the dialog's `ListView`. It takes the screen as a parameter because the restart test has to open the dialog on `again`, not on the `activity` field. The existing dialog test switches to the helper with no change in behaviour.

The new test `optionsDialogFollowsChangesMadeInTheToolbar` clears both settings through `menu.performIdentifierAction` before it opens the dialog. It then asserts that items 0 and 1 are unchecked. This is the case the current test cannot tell apart from a hard-coded dialog. Clicking item 0 should unmute the pool and check the sound item in the toolbar again, the mirror of what the existing test asserts after a mute. Clicking item 1 should lock rotation and request `SCREEN_ORIENTATION_SENSOR`. I deliberately do not assert the toolbar's rotation item after a dialog click. The existing test does not assert it either, and I do not want to claim a link that nothing here shows.

In the toolbar test I extend the rotation step. After the first press I also assert `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which the dialog test already ties to an unlocked state. A second press must give `isLocked()` true, a checked menu item and `SCREEN_ORIENTATION_SENSOR` again. As an example, the present lines end after one press with isLocked false and say nothing about the orientation. The new lines go from false and SENSOR_PORTRAIT back to true and SENSOR.

That second press changes the click count at the end of the same test. The comment there lists the sources of the four clicks: unmuting, rotation, more games and share. Muting plays none. The rotation press clicks, so the new press adds one more, and the assertion goes from 4 to 5 with the comment updated to name both rotation presses. The existing assertion `assertEquals(0, ...)` right after the mute still holds, because the new press comes after it.

In the restart test, right after the toolbar checks on `again`, I open the dialog through the helper on that screen. Both items should be unchecked, because the first activity muted sound and unlocked rotation before it was destroyed. This proves that the saved state reaches the dialog of a fresh activity, not only the activity left over from before. It runs before the final `ElegirNivelActivity` check, so that check is unaffected.

There are a few edge cases. The helper relies on `ShadowDialog.getLatestDialog()` returning the dialog just opened. Every call opens a new one, so the latest dialog is always the right one. In the restart test the dialog on `again` is the only one opened in that test, which removes any doubt. Idling the looper after `selectOption` stays inside the helper, so no caller can forget it. No test loses a check. Each one only gains assertions, or moves the same three lines into a helper.

No new import is needed. `ListView`, `ActivityInfo`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported. `selectOption`, `isLocked` and `getMenu` are already called on `MainActivity` in the same way.

@@ -86,6 +86,13 @@
 
     private String link(int res) {
         return activity.getString(res);
+    }
+
+    /** Opens the options dialog on the given screen and returns its list of two checkable items. */
+    private ListView optionsList(MainActivity screen) {
+        screen.selectOption(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -181,9 +188,7 @@
     public void optionsDialogStartsFromTheStateAndTogglesIt() {
         // Option 2 opens the options dialog, whose two items start from the current sound and
         // rotation state.
-        activity.selectOption(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = optionsList(activity);
         SoundPoolWrapper pool = SoundManager.getSoundController(activity).getPool();
         assertTrue(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
@@ -203,6 +208,27 @@
     }
 
     @Test
+    public void optionsDialogFollowsChangesMadeInTheToolbar() {
+        Menu menu = activity.getMenu();
+        SoundPoolWrapper pool = SoundManager.getSoundController(activity).getPool();
+        // Both settings are cleared from the toolbar before the dialog is opened, so the dialog
+        // must show them unchecked rather than its defaults.
+        menu.performIdentifierAction(R.id.menu_item_sonido, 0);
+        menu.performIdentifierAction(R.id.menu_item_rotaron, 0);
+        ListView list = optionsList(activity);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        // Clicking item 0 unmutes the pool and checks the sound item in the toolbar again.
+        list.performItemClick(null, 0, 0);
+        assertFalse(pool.isMuted());
+        assertTrue(menu.findItem(R.id.menu_item_sonido).isChecked());
+        // Clicking item 1 locks rotation again with SENSOR.
+        list.performItemClick(null, 1, 1);
+        assertTrue(activity.isLocked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void toolbarMenuTogglesOpensAndShares() throws Exception {
         Menu menu = activity.getMenu();
         SoundPoolWrapper pool = SoundManager.getSoundController(activity).getPool();
@@ -219,14 +245,20 @@
         menu.performIdentifierAction(R.id.menu_item_rotaron, 0);
         assertFalse(activity.isLocked());
         assertFalse(menu.findItem(R.id.menu_item_rotaron).isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // A second press turns rotation back on, both in the activity and in the menu.
+        menu.performIdentifierAction(R.id.menu_item_rotaron, 0);
+        assertTrue(activity.isLocked());
+        assertTrue(menu.findItem(R.id.menu_item_rotaron).isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         menu.performIdentifierAction(R.id.menu_item_mas_juegos, 0);
         assertEquals(Uri.parse(link(R.string.enlace_mas_juegos)), shadowOf(activity).getNextStartedActivity().getData());
         // An identifier of 0 is handled as share and starts a chooser.
         menu.performIdentifierAction(0, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        // The four clicks come from unmuting, rotation, more games and share. The mute itself
-        // plays none.
-        assertEquals(4, played.getResourcePlaybacks(R.raw.click).size());
+        // The five clicks come from unmuting, both rotation presses, more games and share. The
+        // mute itself plays none.
+        assertEquals(5, played.getResourcePlaybacks(R.raw.click).size());
     }
 
     @Test
@@ -248,6 +280,10 @@
         assertFalse(again.isLocked());
         assertFalse(again.getMenu().findItem(R.id.menu_item_sonido).isChecked());
         assertFalse(again.getMenu().findItem(R.id.menu_item_rotaron).isChecked());
+        // The options dialog on the new screen starts from the restored settings too.
+        ListView list = optionsList(again);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
         // The rotation setting also reaches other screens, shown here by the level list.
         assertFalse(Robolectric.setupActivity(ElegirNivelActivity.class).isLocked());
     }
